openEnterpriseApp can build a broken page address when a page passes extended_param. If the app has no content URI, the result is the literal text "null?a=1". An empty URI becomes "?a=1". A URI ending in "?" gets "?&a=1". A parameter written as "?a=1" or "&a=1" produces doubled separators. The opened page then gets a mangled query, or an address that never existed.

extended_param should be merged cleanly into the app's existing query. Surrounding separators and blanks should be tolerated. Apps without a content URI should open as they are, without a made-up address.

The handler reads extended_param straight from the bundle, inside a try/catch that only logs. Later, once the AppItemData is built and the top-bar color is settled, a non-empty value is glued onto appItemData.contentUri. The separator is "&" when the URI already contains "?", and "?" otherwise, and the whole thing uses +=. That one line carries every assumption about the shape of both strings. It is the only place the parameter is checked, and the URI it builds is what FeatureSwitch.openApp receives a few lines later.

The first problem is the null case. The ternary guards contentUri != null before calling contains. That avoids a NullPointerException, but += on a null String field still concatenates. A null contentUri with "a=1" therefore becomes the string "null?a=1". An empty contentUri becomes "?a=1". Neither is an address the app ever had. An enterprise app without a web page probably carries no content URI at all, and today such an app is handed a made-up one just because the calling page added a parameter.

The second problem is separators. The check only asks whether "?" appears somewhere. A URI ending in "?", such as "x?", gets "&" and becomes "x?&a=1". A caller who writes the parameter as a query fragment with its own leading separator gets it doubled: "?a=1" on "x" gives "x??a=1", and "&a=1" on "x?b=2" gives "x?b=2&&a=1". A trailing "&" in the parameter passes through as well. Whitespace is not trimmed either. A value of only blanks probably passes StringUtil.isEmpty and gets appended as a query of spaces.

I want two small, separate steps instead of one inline expression. The first normalizes the raw parameter. It returns "" for null, trims it, and strips leading "?" and "&" as well as trailing "&", so that "?a=1", "&a=1", " a=1 " and "a=1&" all become "a=1". This runs where the value is read, inside the existing try/catch. The catch stays as it is, since bundle.getString is still called there. The second step merges the normalized value into a content URI and returns the result. The call site then just assigns appItemData.contentUri from it, which makes it obvious that null stays null.

I considered keeping the inline expression and bolting more conditions onto the ternary. That would keep the code in one place, but it already reads badly and each new case would make it worse. Static helpers that take and return strings are easier to read. They can also be exercised in a plain unit test without a WebView, a bundle or a profile, which matters because the cases are all about string shapes. They stay package-private so a test in the same package can reach them.

For the merge rules: if the normalized parameter is empty, the URI comes back untouched. If the URI is null or empty, it also comes back untouched, with a warning through Logger2.log at Log.WARN, matching the Logger2.log(Log.ERROR, ...) call the file already uses. Dropping the parameter silently would hide a caller mistake. Failing the whole call would be too harsh for what is an optional extra. If the URI ends in "?", or ends in "&" and already has a query, the parameter is appended directly. Otherwise the old rule applies: "&" when a "?" is present, "?" when not.

I deliberately keep "contains('?')" as the test for an existing query, rather than parsing the URI. That includes the fragment case. "x#/page?id=2" with "a=1" gives "x#/page?id=2&a=1" today and still will, while "x#/page" gives "x#/page?a=1" both before and after. Hash-routed pages often read their parameters from the part after "#", so moving the query in front of the fragment could break pages that work now. Splitting around "#" would change behaviour nobody has asked to change.

The "&" rule is narrow on purpose. A URI like "x&" with no "?" is malformed, and appending straight onto it would produce "x&a=1", which is no more a query than before. Keeping the old path there gives "x&?a=1", as today. Only a trailing "&" that really sits inside a query is treated as a ready separator.

Some worked values. With contentUri null and extended_param "a=1", the current lines produce "null?a=1". The new lines leave contentUri null and log a warning. With contentUri "https://h/p?" and extended_param "?a=1", the current lines check for "?", find it, and produce "https://h/p?&?a=1". The new lines normalize the parameter to "a=1", see the trailing "?", and produce "https://h/p?a=1". With contentUri "x?b=2" and extended_param "&a=1&", today's result is "x?b=2&&a=1&", and the new result is "x?b=2&a=1".

Plain, well-formed input comes out the same as before. "x" with "a=1" is "x?a=1" and "x?b=2" with "a=1" is "x?b=2&a=1" under both versions, so pages that already pass clean parameters see no change. The differences a caller can notice all come from malformed or padded input. Surrounding whitespace is trimmed. Leading "?"/"&" and trailing "&" in the parameter are dropped. No separator is added after a URI's own trailing "?" or in-query "&". A null or empty content URI is no longer turned into a fake one. I will describe exactly these and nothing broader.

Nothing else in the handler moves. The agentid checks, the cache lookup, the parse and id comparison, the isReset color branch, and the order of openApp, resolve and report stay where they are. The `if (!StringUtil.isEmpty(extendedParam))` guard around the merge also stays. With normalization in front of it, it now also skips values that were only blanks or separators. The comment above the append describes only the simple case today, so it gets rewritten to list the new examples and the no-URI case. The header comment gets one sentence saying extended_param is merged into the content URI, since it is part of what the call does.

Tests should pin down each of these shapes through the two helpers. Null, blank and separator-only parameters must normalize to "". "?a=1", "&a=1", " a=1 " and "a=1&" must normalize to "a=1". A null or empty URI must come back unchanged. "x?" must give "x?a=1", "x?b=2&" must give "x?b=2&a=1" and "x&" must give "x&?a=1". The fragment cases above must keep today's results, so that a later cleanup does not quietly move queries across a "#".

One thing still has to be checked in review. StringUtil.isEmpty is probably a plain null-or-length check. If it trims, the blank case was already skipped before, and only the separator cases are new for that guard. Either way the new lines are correct, because normalization runs first.

@@ -3,8 +3,9 @@
  * detail bytes and opens the app from the held Activity. The bytes are parsed as a
  * WSNewCorpAppDetail, checked against the requested id and converted to AppItemData. The top-bar
  * color is then either reset to a common blue or taken from SettingEngine, using the current page
- * URL and whether the main activity's H5 tab is available. Context and WebView are held weakly, so
- * either may be gone when a call arrives.
+ * URL and whether the main activity's H5 tab is available. An optional extended_param is merged
+ * into the app's content URI as query parameters. Context and WebView are held weakly, so either
+ * may be gone when a call arrives.
  */
 package unnamed;
 
@@ -51,9 +52,11 @@
         } catch (Exception e) {
             Logger2.e("JSFuncOpenEnterpriseApp", e);
         }
+        // extended_param is optional. It is trimmed, and leading '?' or '&' and trailing '&' are
+        // dropped, so "?a=1", "&a=1", " a=1 " and "a=1&" all mean the same query "a=1".
         String extendedParam = "";
         try {
-            extendedParam = bundle.getString("extended_param");
+            extendedParam = normalizeExtendedParam(bundle.getString("extended_param"));
         } catch (Exception e2) {
             Logger2.e("JSFuncOpenEnterpriseApp", e2);
         }
@@ -118,9 +121,10 @@
                 appItemData.navTopbarColor = SettingEngine.getInstance().getNavBarColor(AppContext.application, hasTabNavBar, currentUrl);
             }
             if (!StringUtil.isEmpty(extendedParam)) {
-                // extended_param is appended as a query string, or to the existing one. For example,
-                // contentUri "x" with "a=1" becomes "x?a=1".
-                appItemData.contentUri += (appItemData.contentUri != null && appItemData.contentUri.contains("?") ? "&" : "?") + extendedParam;
+                // extended_param is merged into the content URI's query. For example, contentUri "x"
+                // with "a=1" becomes "x?a=1", "x?b=2" becomes "x?b=2&a=1" and "x?" becomes "x?a=1".
+                // An app without a content URI keeps it as it is and the parameter is dropped.
+                appItemData.contentUri = appendExtendedParam(appItemData.contentUri, extendedParam);
             }
             // Resolves and reports success right after launching, without waiting on the opened
             // app.
@@ -129,4 +133,44 @@
             report(this.reportKey, currentTimeMillis, 0);
         }
     }
+
+    /**
+     * Trims extended_param and drops leading '?' and '&' and trailing '&', so the value can be
+     * appended to a query as it is. Returns "" for null or for a value with nothing left.
+     */
+    static String normalizeExtendedParam(String extendedParam) {
+        if (extendedParam == null) {
+            return "";
+        }
+        String param = extendedParam.trim();
+        int start = 0;
+        while (start < param.length() && (param.charAt(start) == '?' || param.charAt(start) == '&')) {
+            start++;
+        }
+        int end = param.length();
+        while (end > start && param.charAt(end - 1) == '&') {
+            end--;
+        }
+        return param.substring(start, end);
+    }
+
+    /**
+     * Appends an already normalized extended_param to the query of contentUri. A null or empty
+     * contentUri is returned unchanged, since there is no page to pass the query to. A URI that
+     * already ends in '?', or in '&' inside its query, gets no extra separator.
+     */
+    static String appendExtendedParam(String contentUri, String extendedParam) {
+        if (StringUtil.isEmpty(extendedParam)) {
+            return contentUri;
+        }
+        if (TextUtils.isEmpty(contentUri)) {
+            Logger2.log(Log.WARN, "JSFuncOpenEnterpriseApp", "extended_param dropped, app has no content uri");
+            return contentUri;
+        }
+        boolean hasQuery = contentUri.contains("?");
+        if (contentUri.endsWith("?") || (hasQuery && contentUri.endsWith("&"))) {
+            return contentUri + extendedParam;
+        }
+        return contentUri + (hasQuery ? "&" : "?") + extendedParam;
+    }
 }
